The checks that say whether an interstitial is cached or may be preloaded spell out plain "any of these" questions as if/else ladders returning true and false, and the two cache checks repeat the same ladder in different shapes. Make them read as the ordered conditions they are, with the cache order written once, so the priority cannot drift. Answers and the order of checks must stay the same.

hasAnyCache and hasCachedAd ask the same question: does the type-one cache, the type-two cache or the native cache hold something? Each walks through them in its own if/else ladder. The first ends in a third branch returning true followed by return false, while the second ends in a dangling else return hasNativeCache(context). A reader has to compare the two shapes branch by branch to see that they agree, and only a comment promises that they do. canPreload has the same habit: after the isFastClicking guard it turns one loader's boolean into return true and then returns the other loader's boolean.

I want each of these to be a boolean expression. In hasAnyCache that is three calls joined with ||, in the present order: type one, type two, native. Java's || evaluates left to right and stops at the first true operand, which is just what the ladder does, so no cache is asked that is not asked today. That matters because the checks call into other classes, and I would have to check whether those calls have side effects before daring to reorder them or evaluate them all up front.

For hasCachedAd I prefer a call to hasAnyCache over a second copy of the expression. Two copies would be shorter than today but could still drift apart if a cache is added or the priority changes. Removing one of the two methods would go further, but both are public and other classes probably call them, so both names and signatures stay. The comment on hasCachedAd describes a parallel set of checks, so it has to say that the method delegates.

In canPreload I keep the isFastClicking test as an early return instead of folding it into the expression with a negation and parentheses. It is a gate of a different nature from the two loader questions, and return false at the top says so plainly. What follows becomes the PhotoMilliGrand_2 answer || the IsoExaDeHemiView_2 answer, with the second loader consulted only when the first says false, as now.

Take an empty type-one cache and a filled type-two cache. Today hasAnyCache and hasCachedAd both return true from their second branch without asking the native cache; afterwards the || stops at the second operand and both still return true. With all three empty, both give false before and after. For canPreload, a true isFastClicking gives false with neither loader asked, and a false one with loaders answering false and true gives true, in both forms. A test should pin those cases, and ideally also which checks run, since the short circuit is the one thing a careless rewrite could lose. It should also assert that hasCachedAd matches hasAnyCache for every combination of the three caches. No caller should notice any difference.

@@ -182,26 +182,17 @@
      * reports true.
      */
     public static boolean hasAnyCache(@NonNull Context context) {
-        if (hasTypeOneCache(context)) {
-            return true;
-        } else if (hasTypeTwoCache(context)) {
-            return true;
-        } else if (hasNativeCache(context)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same checks in the same order as hasAnyCache, so both return the same answer for a given
-     * state.
+        return hasTypeOneCache(context)
+                || hasTypeTwoCache(context)
+                || hasNativeCache(context);
+    }
+
+    /**
+     * Delegates to hasAnyCache, so the cache order is written once and both return the same answer
+     * for a given state.
      */
     public static boolean hasCachedAd(@NonNull Context context) {
-        if (hasTypeOneCache(context)) {
-            return true;
-        } else if (hasTypeTwoCache(context)) {
-            return true;
-        } else return hasNativeCache(context);
+        return hasAnyCache(context);
     }
 
     /**
@@ -243,10 +234,9 @@
     public static boolean canPreload(@NonNull Context context, String adId) {
         if (isFastClicking(adId)) {
             return false;
-        } else if(com.telsavio.handler.manager.PhotoMilliGrand_2.BiPetaAteUnSpeical().NeoTionMonoGrand(context)) {
-            return true;
-        }
-        return com.telsavio.handler.manager.IsoExaDeHemiView_2.AeroScriboBroad().NeoTionMonoGrand(context);
+        }
+        return com.telsavio.handler.manager.PhotoMilliGrand_2.BiPetaAteUnSpeical().NeoTionMonoGrand(context)
+                || com.telsavio.handler.manager.IsoExaDeHemiView_2.AeroScriboBroad().NeoTionMonoGrand(context);
     }
 
     public static boolean hasTypeOneCache(@NonNull Context context) {
